The procedural water tubes are open at both ends. Wherever a stream, tendril or jet stops short, or the camera looks along one, you can see into a hollow shell with nothing closing it. Callers should be able to ask for the two end rings to be closed with a flat cap that matches the tube's colours and texture scale. Every existing call must draw exactly what it draws today.

Today `tube` builds one ring of `segs + 1` samples around each polyline point. It emits one quad per segment between neighbouring rings and stops there. The first and last rings are never joined across their middle, so every tube is open-ended. That is fine where the ends are faded out by the per-ring alpha. It is wrong wherever a caller wants a solid-looking body that ends abruptly, such as a short burst or a jet cut off at its tip. In that case the inside of the shell shows through the open end.

I want an opt-in flag that closes both ends. The method already has many callers that pass `wobble` and `t` last. So I keep that signature as a thin overload that passes `false`, and I put the flag on a new full-length overload. Nothing that compiles today changes behaviour, and there is no second copy of the frame and normal logic. I could instead have added caps as a separate method that rebuilds the frames. It would duplicate the parallel-transport code and could drift from the ring positions, which also carry the wobble. Reusing `positions[0]` and `positions[size - 1]` means the cap rim lines up exactly with the displaced tube rim.

Each cap is a fan of `segs` quads. The first two corners of each quad are both the ring centre, `pts.get(k) - center`, so each quad collapses to a single triangle in the quad buffer. The shading normal is minus the tangent at the start and plus the tangent at the end. Thickness, foam and alpha come from the same per-ring arrays, with the same null defaults: thickness 2r, foam 0, alpha 1. The end ring's colour therefore carries straight across the cap.

Winding needs care. With binormal = tangent × reference, the tube quads wind so that their face normal points against the radial shading normal. Running the fan centre → j → j+1 gives a face normal along +tangent. So at the start, whose shading normal is −tangent, I fan in increasing j. At the end I fan in decreasing j. Both caps then keep the same face-versus-shading relation as the tube walls.

For texturing I use planar coordinates: U is the end's arc length plus `uOff` plus cos(angle)·r, and V is sin(angle)·r. The texel size is then the same world scale as the walls, and `uOff` scrolling still moves the cap.

Edge cases:
- A polyline shorter than two points still returns before anything is built.
- `segs` must still be at least 1, as the modulo already demands.
- A zero radius gives a degenerate but harmless fan.

As an example, take two points with `segs` 8. Today that emits 8 quads, which is 32 vertices. With caps on, it adds 8 quads per end, which is 64 more vertices, for 96 in total. With caps off, the output stays at the same 32.

A test should pin down three things. The flag-less overload's vertex stream must be byte-identical to today's. Cap vertices must lie in the end ring's plane. The cap normals must be the outward-facing tangents.

@@ -65,10 +65,17 @@
 	/** Emit a parallel-transport tube along the polyline {@code pts}, with rings of {@code segs} quads
 	 *  around each point and radius {@code r[i] * wobble}. Foam/alpha/thickness come as optional
 	 *  per-ring arrays; null arrays mean the default (foam 0, alpha 1, thickness 2r). Positions are
-	 *  made relative to {@code center}.
+	 *  made relative to {@code center}. This overload leaves both ends open.
 	 */
 	static void tube(class_287 buf, Matrix4f model, Matrix3f normalMat, class_243 center, List<class_243> pts, float[] r,
 			float[] foam, float[] alpha, float[] thick, int segs, float uOff, Wobble wobble, double t) {
+		tube(buf, model, normalMat, center, pts, r, foam, alpha, thick, segs, uOff, wobble, t, false);
+	}
+
+	/** As above; with {@code caps} the first and last rings are closed by flat fans that take that
+	 *  ring's foam/alpha/thickness and face outward along the end tangents. */
+	static void tube(class_287 buf, Matrix4f model, Matrix3f normalMat, class_243 center, List<class_243> pts, float[] r,
+			float[] foam, float[] alpha, float[] thick, int segs, float uOff, Wobble wobble, double t, boolean caps) {
 		final int size = pts.size();
 		if (size < 2) {
 			return;
@@ -154,6 +161,32 @@
 				v(buf, model, normalMat, positions[i + 1][j], u1, v0, 1f, t1, f1, a1, normals[i + 1][j]);
 				v(buf, model, normalMat, positions[i + 1][j + 1], u1, v1, 1f, t1, f1, a1, normals[i + 1][j + 1]);
 				v(buf, model, normalMat, positions[i][j + 1], u0, v1, 1f, t0, f0, a0, normals[i][j + 1]);
+			}
+		}
+		if (caps) {
+			// Each cap quad repeats the ring centre as its first two corners, so it collapses to one
+			// triangle. The fan turns the other way at the far end, so both caps keep the walls'
+			// winding relative to their normals. UVs are planar and world-scaled like the walls.
+			for (int end = 0; end < 2; end++) {
+				final int k = end == 0 ? 0 : size - 1;
+				final class_243 n = end == 0 ? tangents[0].method_1021(-1) : tangents[k];
+				final class_243 mid = pts.get(k).method_1020(center);
+				final double u = ds[k] + uOff;
+				final float tk = thick == null ? 2f * r[k] : thick[k];
+				final float fk = foam == null ? 0f : foam[k];
+				final float ak = alpha == null ? 1f : alpha[k];
+				for (int j = 0; j < segs; j++) {
+					final int ja = end == 0 ? j : j + 1;
+					final int jb = end == 0 ? j + 1 : j;
+					final double aa = 2 * Math.PI * ja / segs;
+					final double ab = 2 * Math.PI * jb / segs;
+					v(buf, model, normalMat, mid, (float) u, 0f, 1f, tk, fk, ak, n);
+					v(buf, model, normalMat, mid, (float) u, 0f, 1f, tk, fk, ak, n);
+					v(buf, model, normalMat, positions[k][ja], (float) (u + Math.cos(aa) * r[k]), (float) (Math.sin(aa) * r[k]),
+							1f, tk, fk, ak, n);
+					v(buf, model, normalMat, positions[k][jb], (float) (u + Math.cos(ab) * r[k]), (float) (Math.sin(ab) * r[k]),
+							1f, tk, fk, ak, n);
+				}
 			}
 		}
 	}
